When the trap listener fails part-way through starting, it can still print that it is listening, and it keeps whatever it had already opened, so another attempt in the same process can find the UDP port taken. Traps arriving in the first moments of a good start can also be lost. Startup should announce success only when listening really began, miss no early traps, and leave nothing behind on failure. Starting a running listener again should leave it undisturbed. Closing should free everything, wait for traps being handled, and be harmless on a listener that never started.

The startup path is split between two methods that do not agree on whether it worked. `init` catches every exception itself, logs it under the errortrap lines and returns normally. `run` then carries on as if nothing had happened: it calls `_snmp.addCommandResponder(this)` and prints 开始监听Trap信息!. The only thing that stops it is an accident, namely that `_snmp` is still null when the failure came early, so the call throws a NullPointerException that the catch in `run` prints.

A failure late in `init` does not trigger that accident. Suppose `setUsmTable` throws because a stored v3 user cannot be built. `_snmp` is already assigned by then, since it is needed to reach the user table, but `_snmp.listen()` is never reached. Under the present lines `run` attaches the responder to a session that is not receiving and prints the success message. Under the new lines `listening` stays false, `init` cleans up, and `run` returns without printing anything beyond the logged cause.

The order of a good start is wrong too. `listen` is called inside `init`, while the responder is only attached after `init` has returned. A trap that arrives in between reaches a session with no responder, so `processPdu` is never called for it. A device normally does not repeat a plain trap, so that event is gone. Attaching the responder directly before `listen` closes the gap; the v3 users are still in place before either step, as the order around `setUsmTable` shows.

The other half of the problem is what a failed start leaves behind. The class holds a `transport` and a `threadPool` in fields, and nothing in the catch of `init` touches them. The UDP transport most likely binds its socket when it is constructed, before `listen`, so the failed object goes on holding the port. I know that `CommConnector` creates a new `SnmpTrap` and calls `run` on it, and that other services also assign fresh instances. A second instance in the same process would then run into a bind error caused by the first one, which hides the original fault.

`close` is the natural place for the release, but today it only calls `_snmp.close()`. That is not enough on its own. With `_snmp` null it merely prints a NullPointerException. With a session that never listened, I expect the library to close only transports that are listening, which would leave the bound socket open. The dispatcher threads, 20 of them, belong to the pool this class created, and nothing here stops them. So `close` should deal with the session, the transport and the pool in turn, and the catch in `init` can simply call it.

I considered letting `init` throw, or return a boolean, so that `run` could react directly. Both change a public method that other code may call, and throwing would move the error logging around. A private `listening` field keeps the signatures as they are. Testing `_snmp` for null in `run` would also work once `close` clears it, but it would make an object reference stand for a state it does not really describe.

Cleaning up from the catch brings one hazard. If someone calls `run` twice on the same object, the second `init` would fail on the occupied port and the cleanup would then shut down the first, healthy listener. At present that listener survives such a call. I therefore make `init` return at once when `listening` is true. The second `run` prints the message again, which is true at that point, and the error that the repeated bind would have logged no longer appears.

Order matters inside `close`. The session and transport go first so that no new traps come in, and only then is the pool stopped. `ThreadPool.stop` waits for its threads to finish, so traps already being handled complete, and `close` may take as long as they do. That also means `close` must not be called from a dispatcher thread; I see no sign of that in `close` itself, but callers should be checked. The session and transport each get their own try block, so that a fault in one does not keep the next resource open. Clearing the fields afterwards makes a second `close` do nothing and lets the same object be started again.

In the catch of `init` the cleanup comes before the two logger lines. Those lines read `trapport` from `Config`, and if that lookup is itself what failed, it would probably throw again and skip anything placed after it. The log texts stay as they are. The class comment says that `run` registers the responder and that `close` shuts down the session, so it has to change with the behaviour.

A test should occupy the port, call `run`, and check that the success message is not printed; after the port is freed, a new `run` on the same object should succeed. Another should make user loading fail and then bind the same port from the test, which shows that the socket was released. Further cases are `close` on a fresh object, `close` twice, and `run` twice followed by a trap that still reaches `processPdu`. After `close`, no thread of the pool should remain alive.

@@ -2,10 +2,12 @@
  * Listens for SNMP traps on a UDP port and routes selected variable bindings to the monitor
  * processor registered for the sending device's IP. run calls init, which builds a 20-thread
  * dispatcher, registers the v1, v2c and v3 message models, loads v3 users from stored SNMP configs
- * and starts listening; run then registers this object as the responder. processPdu receives each
- * trap on dispatcher threads, strips the port from the peer address and looks the IP up in
- * CommConnector's processor map. It then calls processTrap or refreshTrap depending on the
- * binding's OID and the device firmware version, and close shuts the session down.
+ * and registers this object as the responder before it starts listening; when any step fails it
+ * releases whatever it had opened, and run reports success only if listening really started.
+ * processPdu receives each trap on dispatcher threads, strips the port from the peer address and
+ * looks the IP up in CommConnector's processor map. It then calls processTrap or refreshTrap
+ * depending on the binding's OID and the device firmware version, and close shuts down the
+ * session, the UDP transport and the dispatcher threads.
  */
 package cn.com.sellato.snmp4j;
 
@@ -57,9 +59,16 @@
 	private ThreadPool threadPool;
 	private DefaultUdpTransportMapping transport = null;
 	private Snmp _snmp = null;
+	// True only between a successful listen in init and the next close.
+	private boolean listening = false;
 	protected static final Log logger = new Log();
 
 	public void init() {
+		// A second start would fail on the occupied port, and the cleanup below would then shut
+		// down the listener that is already working.
+		if(listening){
+			return;
+		}
 		try {
 
 			// 创建 ThreadPool 对象
@@ -99,9 +108,14 @@
 			this.setUsmTable(userTable);
 			
 			
-			_snmp.listen();	
+			// The responder is attached before listen, so the first traps are not dropped.
+			_snmp.addCommandResponder(this);
+			_snmp.listen();
+			listening = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Free the port and the threads first, so that a later start can succeed.
+			this.close();
 			logger.error("--------------errortrap-----1---------udp:0.0.0.0/" + Config.getString("trapport"));
 			logger.error("--------------errortrap-----2---------"+e.getLocalizedMessage());
 		}
@@ -155,9 +169,11 @@
 		try {
 			init();
 			
-			// The responder is attached after init has called listen; if init failed before _snmp
-			// was assigned, this call throws and the catch below prints it.
-			_snmp.addCommandResponder(this);			
+			// init has already logged the cause and released its resources, so there is nothing
+			// to announce when it could not start listening.
+			if(!listening){
+				return;
+			}
 			System.out.println("开始监听Trap信息!");
 
 		} catch (Exception ex) {
@@ -169,13 +185,34 @@
 	
 	/**
 	 * 关闭监听
+	 * Also used to clean up after a failed init, so any of the resources may be missing. Waits
+	 * for traps that are still being handled and must not be called from a dispatcher thread.
 	 */
 	public void close(){
+		listening = false;
 		try {
-			_snmp.close();
+			if(_snmp != null){
+				_snmp.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The transport may hold the port without listening yet, so it is closed on its own too.
+		try {
+			if(transport != null){
+				transport.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The pool goes last, when no new traps can reach it.
+		if(threadPool != null){
+			threadPool.stop();
+		}
+		_snmp = null;
+		transport = null;
+		dispatcher = null;
+		threadPool = null;
 	}
 
 	/**
